When the photo card falls back to its placeholder icon, logcat gives no useful reason. A bare stack trace can't tell an empty gallery from a failed media query or files missing on disk. The failure should be logged under a clear tag, with enough counts to tell these cases apart.

Today `loadNewImage` wraps the media query and the Glide setup in a try block. On any exception it calls `e.printStackTrace()` and shows `ic_image` with padding. `getRandomPath` quietly builds `urls` from the cursor and skips rows whose file does not exist. It then calls `new Random().nextInt(urls.size())`, which throws IllegalArgumentException when the list is empty. So an empty library, a null cursor, and a library whose every row points at a deleted file all end up as the same generic stack trace. Nothing says how many rows were scanned or how many were dropped.

I want two pieces of diagnostics, both tied to what this view does. First, the catch in `loadNewImage` should log through `android.util.Log` with a `TAG` and a message saying the placeholder is being shown, and pass the exception along so the trace is kept. Second, `getRandomPath` should count the rows it scans and the rows it skips as missing, log those counts next to the usable total, and warn when the query returns no cursor at all. I keep the counting inside the existing loop instead of running a second query, so the logged numbers match exactly what the selection ran on.

Behaviour must not change. The empty-list case still throws from `nextInt` and is still caught in `loadNewImage`. A null DATA column still reaches `new File(url)` just as before, since adding a null guard would be a fix, not diagnostics. The `FragmentWidget` caller keeps calling `loadNewImage` and `checkImagePermission` with the same results. The printStackTrace in `getDefaultGallery` is a separate concern, so I leave it alone. A test could mock a cursor with a known mix of existing and missing paths and check the counts in the debug line.

Take a cursor with 5 rows, 2 of them pointing at deleted files. Today a path is picked silently. After the change, the debug line reads "Scanned 5 image rows, 2 missing on disk, 3 usable". With an empty media store, today only a stack trace from the catch appears. After the change, "Scanned 0 image rows, 0 missing on disk, 0 usable" comes first, followed by a tagged warning that carries the IllegalArgumentException.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Random;
 
 public class PhotoSlideView extends FrameLayout {
+
+    private static final String TAG = "PhotoSlideView";
 
     public PhotoSlideView(Context context) {
         super(context);
@@ -117,7 +120,7 @@
                     .skipMemoryCache(true))
                     .into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load a random photo, showing placeholder", e);
             imageView.setImageResource(R.drawable.ic_image);
             int px = (int) dpToPixel(40, getContext());
             imageView.setPadding(px, px, px, px);
@@ -134,22 +137,33 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID};
+        int scanned = 0;
+        int missing = 0;
         // get all images
         try (Cursor cursor = getContext().getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 fileData, null, null, MediaStore.Images.Media.DATE_ADDED)) {
 
+            if (cursor == null) {
+                Log.w(TAG, "Image query returned no cursor");
+            }
             // A null cursor or an empty result leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    scanned++;
                     String url = cursor.getString(cursor.getColumnIndex(fileData[1]));
                     File image = new File(url);
                     if (image.exists()) {
                         urls.add(url);
+                    } else {
+                        missing++;
                     }
                 } while (cursor.moveToNext());
             }
         }
+
+        Log.d(TAG, "Scanned " + scanned + " image rows, " + missing + " missing on disk, "
+                + urls.size() + " usable");
 
         // nextInt needs a positive bound, so an empty list throws IllegalArgumentException here,
         // which the catch in loadNewImage handles.
